The OS modules each carry a two-character name such as "1M" or "4D", but code that holds only that name has no way to get the module from here. It must know which numbered constant belongs to which name, so OctopusOS keeps its own hand-written pairing. Please let callers fetch an OS module, T6 included, by its name. The match should be exact, and a name that is not one of the OS entries, such as "T5" or "M5", should give null. The existing constants and the OS list must stay as they are for current callers.

The class offers its modules in two forms: as constants, and as one list that getOctopusOSModules hands back. Each OS constant is made with a number and a two-character name, so OS1 is number 1 and "1M", and OS16 is number 16 and "4D". The name goes into the constructor and nothing in this class remembers it afterwards. Someone who starts from the name has to know the constant, and nothing about the identifier OS11 says that it is "4P".

That gap has a visible cost. OctopusOS fills a port mapping by hand, putting "1M" with OS1, "1S" with OS2 and so on up to "4D" with OS16. That repeats a pairing already fixed by the constructor arguments here, and the two can drift apart without any compile error. The class that assigns the names is the natural place to answer which module a name belongs to.

The first option I consider is searching the list and comparing each module's name. It needs an accessor on HmModule, and I would have to check that one exists and returns the string in the same form. The stronger objection is in the header comment: the list is shared, and a change made through one caller's reference is seen by all. A search over it would lose a module as soon as somebody removed it from the list. Asking for "1M" should not depend on what another caller did to a collection.

The second option is a separate table of name and constant pairs inside this class. It works, but every name would then stand twice in the same file, once in the constructor call and once in the table, which is the very duplication I want callers to be rid of. Instead I record each module under its name at the moment it is created. A small private helper takes the number and the name, builds the OctopusModule, stores it in a map and returns it, so every name is written once and the lookup cannot disagree with it.

The helper can take only two arguments because the rest never varies among these entries. All sixteen OS constants and T6 use the ident string "0x8000000B", the value 1 and the rate string "0 1 2 3 4". Those move into the helper unchanged, so each constant is still built from exactly the same five values. M1 and M2 keep their direct constructor calls: M1 has a different ident string, and neither belongs to the OS list, so neither should be found by an OS lookup.

Order matters in one place. Static fields are initialised from top to bottom, and creating OS1 now writes to the map, so the map has to be declared above OS1. If it stood lower, next to the list field, it would still be null when the first entry was created and loading the class would fail. I say so in the comment on the field, because moving it down beside the other private field would look like harmless tidying. The advantage is that the map is complete once the class is initialised, so the lookup needs no lazy filling and does not depend on whether the list has been requested.

Taking some inputs through: for "1M", today the caller has to write OS1 itself; with the lookup, passing "1M" returns that same OS1 object, and "4D" returns OS16. "T6" returns the module numbered 17, which fits its place in the OS list. "M5" returns null even though M2 shares the ident string with the OS entries, because M2 is never recorded. "1m" returns null as well, since the match is exact; the names are fixed identifiers, and a looser match would only hide a wrong spelling. A null argument also gives null, which is how HashMap answers for a key it does not hold.

For existing callers nothing moves. The constants keep their names, their HmModule type, their numbers and their values, and the list method still returns the same shared list. OctopusOS can keep its own mapping for now; replacing that with the lookup is a separate step in another class. The only thing a caller can notice is the extra public method.

A test should pin identity, not just equality: each of the seventeen names returns the very constant it was created for. It should also check that "T5", "M5" and "1m" give null, and that the lookup works when the list has never been requested. One more case is worth having: remove OS1 from the returned list, ask for "1M", and expect OS1 still, then put it back so that the shared list does not disturb other tests.

@@ -3,12 +3,14 @@
  * an ident string, the value 1 and the rate string "0 1 2 3 4". The OS entries and T6 are gathered
  * into one list on the first call to getOctopusOSModules. That list is kept in a static field and
  * the same list is handed back on every later call, so a change made through one caller's
- * reference is seen by all callers.
+ * reference is seen by all callers. The same modules can also be fetched one by one by name.
  */
 package com.renvaza.profinet.module;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OctopusModuleList
 {
@@ -26,26 +28,31 @@
 	public static final HmModule M1 = new OctopusModule(1, "T5", "0x8000000A", 1, "0 1 2 3 4");
 	public static final HmModule M2 = new OctopusModule(2, "M5", "0x8000000B", 1, "0 1 2 3 4");
 	
-	public static final HmModule OS1 = new OctopusModule(1, "1M", "0x8000000B", 1, "0 1 2 3 4");
-	public static final HmModule OS2 = new OctopusModule(2, "1S", "0x8000000B", 1, "0 1 2 3 4");
-	public static final HmModule OS3 = new OctopusModule(3, "1P", "0x8000000B", 1, "0 1 2 3 4");
-	public static final HmModule OS4 = new OctopusModule(4, "1L", "0x8000000B", 1, "0 1 2 3 4");
-	public static final HmModule OS5 = new OctopusModule(5, "1A", "0x8000000B", 1, "0 1 2 3 4");
-	public static final HmModule OS6 = new OctopusModule(6, "1B", "0x8000000B", 1, "0 1 2 3 4");
-	public static final HmModule OS7 = new OctopusModule(7, "1C", "0x8000000B", 1, "0 1 2 3 4");
-	public static final HmModule OS8 = new OctopusModule(8, "1D", "0x8000000B", 1, "0 1 2 3 4");
-	public static final HmModule OS9 = new OctopusModule(9, "4M", "0x8000000B", 1, "0 1 2 3 4");
-	public static final HmModule OS10 = new OctopusModule(10, "4S", "0x8000000B", 1, "0 1 2 3 4");
-	public static final HmModule OS11 = new OctopusModule(11, "4P", "0x8000000B", 1, "0 1 2 3 4");
-	public static final HmModule OS12 = new OctopusModule(12, "4L", "0x8000000B", 1, "0 1 2 3 4");
-	public static final HmModule OS13 = new OctopusModule(13, "4A", "0x8000000B", 1, "0 1 2 3 4");
-	public static final HmModule OS14 = new OctopusModule(14, "4B", "0x8000000B", 1, "0 1 2 3 4");
-	public static final HmModule OS15 = new OctopusModule(15, "4C", "0x8000000B", 1, "0 1 2 3 4");
-	public static final HmModule OS16 = new OctopusModule(16, "4D", "0x8000000B", 1, "0 1 2 3 4");
+	/**
+	 * Must stay above the OS entries: creating each of them records it here under its name.
+	 */
+	private static final Map<String, HmModule> octopusOSModulesByName = new HashMap<String, HmModule>();
+	
+	public static final HmModule OS1 = createOSModule(1, "1M");
+	public static final HmModule OS2 = createOSModule(2, "1S");
+	public static final HmModule OS3 = createOSModule(3, "1P");
+	public static final HmModule OS4 = createOSModule(4, "1L");
+	public static final HmModule OS5 = createOSModule(5, "1A");
+	public static final HmModule OS6 = createOSModule(6, "1B");
+	public static final HmModule OS7 = createOSModule(7, "1C");
+	public static final HmModule OS8 = createOSModule(8, "1D");
+	public static final HmModule OS9 = createOSModule(9, "4M");
+	public static final HmModule OS10 = createOSModule(10, "4S");
+	public static final HmModule OS11 = createOSModule(11, "4P");
+	public static final HmModule OS12 = createOSModule(12, "4L");
+	public static final HmModule OS13 = createOSModule(13, "4A");
+	public static final HmModule OS14 = createOSModule(14, "4B");
+	public static final HmModule OS15 = createOSModule(15, "4C");
+	public static final HmModule OS16 = createOSModule(16, "4D");
 	/**
 	 * T6 carries on the OS numbering at 17 and is added to the list after OS16.
 	 */
-	public static final HmModule T6 = new OctopusModule(17, "T6", "0x8000000B", 1, "0 1 2 3 4");
+	public static final HmModule T6 = createOSModule(17, "T6");
 	
 	/**
 	 * Stays null until the first call below fills it.
@@ -84,4 +91,23 @@
 		return octopusOSModules;
 	}
 
+	/**
+	 * Returns the OS module (T6 included) with exactly this name, or null if there is none.
+	 * Changes made to the shared list do not affect the result.
+	 */
+	public static HmModule getOctopusOSModuleByName(String name)
+	{
+		return octopusOSModulesByName.get(name);
+	}
+
+	/**
+	 * Builds an OS module with the values all of them share and records it under its name.
+	 */
+	private static HmModule createOSModule(int number, String name)
+	{
+		HmModule module = new OctopusModule(number, name, "0x8000000B", 1, "0 1 2 3 4");
+		octopusOSModulesByName.put(name, module);
+		return module;
+	}
+
 }
